The works pager fills its list in two places, once from the works passed in with the intent and once from the server's answer. Each place has to remember on its own to notify the adapter after adding. The second one is also buried in a handler that mixes reading the response code, building works from JSON and showing the error dialog. Please give the list a single way to grow and make the response handling readable on its own, so that a later change cannot forget the notification. What the user sees must not change.

The adapter reads `mWorksModers` directly, and the comment on the field says every change must be followed by `notifyDataSetChanged`. Right now that rule is kept by hand. The intent branch calls `addAll` and then notifies. The success case of the response handler adds entries one at a time in a loop and then notifies. Both are correct today, but only because two separate pieces of code repeat the same pair of steps.

That matters because `ViewPager` is strict about it: if the adapter's count changes without a notification, the pager throws an `IllegalStateException` the next time it populates. So a third place that adds works, or a reshuffle of either existing one, could bring in a crash that is far from obvious at the line that causes it. I want the append and the notification to be one operation, which I'll call `appendWorks`, and the field comment to point to it instead of stating a rule for everyone to follow.

The second awkwardness is the handler. Inside `handleMessage`, an anonymous class holds a switch, which holds a loop, which builds each `WorksModer` and writes straight into the field. The dialog for other codes sits in the same block and has to say `WorksDataActivity.this` because of the nesting. I want `handleMessage` to do no more than unwrap `msg.obj` and hand it on, with the decision about result codes in an ordinary method of the activity.

Once the append takes a whole list, the loop no longer needs to touch the field at all. It can become `parseWorks`, which turns the JSON array into a list and returns it. Case 0 then reads as one sentence: take the "list" array, parse it, append the result. The intent branch passes its own `ArrayList` to the same `appendWorks`, so a `List<WorksModer>` parameter suits both, at the cost of one import.

I considered letting `appendWorks` take a single work, which would leave the loop nearly as it is. That would notify once per entry, and with a response of twenty works the pager would be told twenty times where it is told once today. I also considered moving the list into the adapter and giving that class an add method. It is a reasonable design, but it moves ownership of the data for little gain, since both loading paths already live in the activity. A private method beside them is the smaller step.

Take an intent carrying three works and a `CURRENTNUM` of 2. At present the three are added, the adapter is notified, and `setCurrentItem(2)` runs when the count is already 3. Afterwards `appendWorks` does the first two steps in the same order, and `setCurrentItem(2)` still comes after it. That order is the important part of this branch, because the pager clamps an index it does not yet believe in. I'll keep the comment explaining it and have it name the new method.

Now take a response with code 0 whose "list" holds works A and B. Today A and B go into the field in turn, followed by one notification. With the new code `parseWorks` returns A, B and `appendWorks` adds them together, again with one notification, so the pages and their order match. The call to `getJsonResultData` must stay inside case 0, so that a failure answer is never asked for its data.

If "list" is absent, `optJSONArray` gives null, the loop condition stops at once, and the adapter is still notified with nothing added. I'll keep that null check in the loop, so `parseWorks(null)` returns an empty list and the notification happens as before. One small difference is that if constructing some entry throws, the field is left untouched instead of partly filled. The exception still escapes the handler in the same way, so it isn't a change anyone would notice. Code -105 still ends silently, and any other code still shows the message with the same button text.

Nothing outside needs to follow. The discovery adapter and the like-message view holder both open this screen with an explicit `Intent` naming `WorksDataActivity`, and the class name stays as it is. The new methods are private and the extras are read under the same keys. The remaining hazard is a name clash inside the anonymous `Handler`, where an inherited method would win over the activity's; `handleWorksResponse` is specific enough to avoid that.

A test should pin down the two paths by their results: an intent with three works and index 2 gives a count of 3 and current item 2, and a code 0 answer with two entries gives a count of 2 on page 0. It should also cover a code 0 answer without "list", which leaves the pager empty with no dialog, and check that -105 shows no dialog while another code does. Those cases should hold equally before and after, which is what I want from this refactoring.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,8 +38,8 @@
  */
 public class WorksDataActivity extends AppCompatActivity {
     /**
-     * The adapter reads this list directly, so every change must be followed by
-     * notifyDataSetChanged.
+     * The adapter reads this list directly, so works are added only through appendWorks, which
+     * also notifies the adapter.
      */
     private ArrayList<WorksModer> mWorksModers = new ArrayList<>();
     private ViewPager mViewPager;
@@ -56,14 +57,22 @@
 
         ArrayList<WorksModer> worksModers = (ArrayList<WorksModer>) getIntent().getSerializableExtra(RecommendPage.WORKSDATAS);
         if (worksModers != null) {
-            mWorksModers.addAll(worksModers);
-            mPagerAdapter.notifyDataSetChanged();
-            // Called after notifyDataSetChanged so the pager already knows the target page exists;
+            appendWorks(worksModers);
+            // Called after appendWorks so the pager already knows the target page exists;
             // a missing extra means page 0.
             mViewPager.setCurrentItem(getIntent().getIntExtra(RecommendPage.CURRENTNUM, 0));
         } else {
             loadWorks();
         }
+    }
+
+    /**
+     * Adds the works behind the present pages and notifies the adapter once. Both loading paths
+     * end here.
+     */
+    private void appendWorks(List<WorksModer> worksModers) {
+        mWorksModers.addAll(worksModers);
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     private void loadWorks() {
@@ -77,28 +86,38 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                ResponseModer responseModer = (ResponseModer) msg.obj;
-                switch (responseModer.getResultCode()) {
-                    case 0:
-                        JSONArray jsonArray = responseModer.getJsonResultData().optJSONArray("list");
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            // Entries keep the server's order, and the pager stays on page 0.
-                            mWorksModers.add(new WorksModer(jsonArray.optJSONObject(i)));
-                        }
-                        mPagerAdapter.notifyDataSetChanged();
-                        break;
-                    case -105:
-                        // Code -105 ends here without a dialog.
-                        break;
-                    default:
-                        new MaterialDialog.Builder(WorksDataActivity.this)
-                                .content(responseModer.getResultMsg())
-                                .positiveText("确定")
-                                .show();
-                        break;
-                }
+                handleWorksResponse((ResponseModer) msg.obj);
             }
         });
+    }
+
+    private void handleWorksResponse(ResponseModer responseModer) {
+        switch (responseModer.getResultCode()) {
+            case 0:
+                // The pager stays on page 0.
+                appendWorks(parseWorks(responseModer.getJsonResultData().optJSONArray("list")));
+                break;
+            case -105:
+                // Code -105 ends here without a dialog.
+                break;
+            default:
+                new MaterialDialog.Builder(this)
+                        .content(responseModer.getResultMsg())
+                        .positiveText("确定")
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Entries keep the server's order; a missing array gives an empty list.
+     */
+    private List<WorksModer> parseWorks(JSONArray jsonArray) {
+        List<WorksModer> worksModers = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            worksModers.add(new WorksModer(jsonArray.optJSONObject(i)));
+        }
+        return worksModers;
     }
 
     public void back(View view) {
